The tests can only talk to the backend directly when a request succeeds. A form post that the backend turns down, such as a login with the wrong password or an order lookup with a stale token, ends as a wrapped IOException. That exception carries neither the status nor what the backend said. So a test cannot check, straight against the backend, that a request is refused or how it is refused.

Wanted: a way to send such a request, have the test fail unless the backend answers with the expected error status, and get back the body of the error answer.

Today `post()` does everything in one block. It builds the form body from alternating names and values, opens an `HttpURLConnection` to `backend.url() + path`, writes the body, and reads `getInputStream()` as UTF-8. The comment there says it outright: an error status makes `getInputStream` throw, and the catch turns that `IOException` into a `RuntimeException`. That suits the callers that set up data: registering, logging in, subscribing and listing orders all expect success. But it leaves no way to look at a refusal.

Take an example. Suppose the backend answers a wrong password with 401. Then `post("/customer/login", "username", mobile, "password", "wrong")` throws a `RuntimeException` wrapping the JDK's IOException. The test can at best catch that and inspect a message the JDK phrases. It never sees the status as a number, and it never sees the body the backend sent.

The cause lies in the one call `getInputStream()`. `HttpURLConnection` keeps the two outcomes apart. `getResponseCode()` returns the status without throwing on 4xx or 5xx. `getErrorStream()` hands over the error body, or null when there is none. So the fix is a second entry point that goes through the same request but reads the other side.

I could add a flag to `post()` that switches to reading the error stream. But `post()` returns a plain string, and that would mix a success body and an error body in one result type. A caller reading the string could not tell which it got unless it also checked the status. The existing callers, including the data setup in `register`, `subscribed` and `order`, should keep their strict meaning untouched.

So I take the common half out of `post()` into a private method that builds the body, opens the connection, sets the method and content type, writes the body and returns the connection. `post()` keeps reading the input stream, so it behaves exactly as today. An error status still surfaces as a `RuntimeException`, and an odd count of `keyValues` still throws `ArrayIndexOutOfBoundsException`, now from the shared method. The URL-encoding comments move with the loop, unchanged.

The new method takes the expected status first, then the path and the pairs, the same way `post()` takes them. It asserts the response code with `assertEquals`, which the file already imports, and names the path in the message. It then returns the error stream's body as UTF-8, or null if the server sent none.

Two cases need a decision. The first is a caller passing a success status such as 200. That would make the error stream null and make the method meaningless, so I reject any status below 400 with an `IllegalArgumentException` before sending anything. The second is the backend accepting a request the test expected to be refused. That shows up as a status mismatch, for example "status of /customer/login expected:<401> but was:<200>", so the test fails on the assertion rather than in a stream read.

Now the example again under the new lines. `refused(401, "/customer/login", "username", mobile, "password", "wrong")` returns the backend's error body as text, and a test can then parse or compare it. If the backend accepted those credentials, the same call fails the test on the status. A call like `refused(200, ...)` throws before any request goes out. Meanwhile `post("/customer/login", ...)` with the right password still returns the login JSON that `subscribed` and the regular-service test parse.

The file header describes how test data reaches the backend: `post()` for direct requests, the screen helpers for the rest. That description should now mention the refused path as well. I reflow that paragraph so the next sentence about `waitFor` still reads on. The comment inside `post()` about the error status stays true, and I point it at the new method for tests that expect a refusal.

A test of this should pin down three things. A known refusal returns the body with the status checked. A wrong expected status fails with the path in the message. And `post()` still throws on the same refusal, so the strict behaviour the data helpers depend on is kept.

@@ -2,8 +2,10 @@
  * Gives the job tests one backend for the whole run and helpers that act on the app's screens as a
  * user would, under Robolectric. Test data is made in two ways: post() sends form requests
  * straight to the backend to register customers, buy subscriptions or raise orders, while launch,
- * type, click and next drive the real activities and follow the intents they start. Anything the
- * app does on other threads is awaited with waitFor, which keeps the main looper and its clock
+ * type, click and next drive the real activities and follow the intents they start. A request that
+ * the backend must turn down goes through refused() instead, which checks the error status and
+ * returns the body of the error answer. Anything the app does on other threads is awaited with
+ * waitFor, which keeps the main looper and its clock
  * moving until a condition holds or fifteen seconds pass. The session stored at login
  * (Customer_JSON) is read back by storedCustomer and supplies the credentials for backend lookups
  * such as order(), so those need a login first.
@@ -235,27 +237,53 @@
     /** A form POST straight to the backend, as the SMS gateway or another device would make. */
     protected static String post(String path, String... keyValues) {
         try {
-            StringBuilder body = new StringBuilder();
-            // keyValues alternates names and values; an odd count throws
-            // ArrayIndexOutOfBoundsException on the last name. Only values are URL-encoded, so
-            // ("name", "Asha Rao") becomes name=Asha+Rao and names must already be form-safe.
-            for (int i = 0; i < keyValues.length; i += 2) {
-                if (body.length() > 0) body.append('&');
-                body.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
-            }
-            HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // Writing the body sends the request; the response body is then read whole as UTF-8
-            // text, and an error status makes getInputStream throw, which surfaces below as a
-            // RuntimeException.
-            try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
+            HttpURLConnection c = send(path, keyValues);
+            // The response body is read whole as UTF-8 text, and an error status makes
+            // getInputStream throw, which surfaces below as a RuntimeException. A test that expects
+            // the backend to turn the request down uses refused() instead.
             try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
         } catch (IOException e) {
             // Wrapped so callers and lambdas need not declare IOException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * A form POST that the backend is expected to refuse with this HTTP status (400 or above);
+     * returns the body of its error answer, or null if it sent none. A request that succeeds or
+     * fails with another status fails the test.
+     */
+    protected static String refused(int status, String path, String... keyValues) {
+        if (status < 400) throw new IllegalArgumentException("not an error status: " + status);
+        try {
+            HttpURLConnection c = send(path, keyValues);
+            // getResponseCode does not throw on an error status, so the status is checked first and
+            // the body is then read from the error stream instead of the input stream.
+            assertEquals("status of " + path, status, c.getResponseCode());
+            try (InputStream in = c.getErrorStream()) {
+                return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Opens a form POST to the backend and writes its body, which sends the request. */
+    private static HttpURLConnection send(String path, String... keyValues) throws IOException {
+        StringBuilder body = new StringBuilder();
+        // keyValues alternates names and values; an odd count throws
+        // ArrayIndexOutOfBoundsException on the last name. Only values are URL-encoded, so
+        // ("name", "Asha Rao") becomes name=Asha+Rao and names must already be form-safe.
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (body.length() > 0) body.append('&');
+            body.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        try (OutputStream out = c.getOutputStream()) { out.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
+        return c;
     }
 
     /**
